The upgrade white list only accepts exact form ids. A bcm form is allowed through only when its full id is spelled out in the list. A family of related forms that share an id prefix has to be listed one by one, and any new member of that family is blocked until someone remembers to add it.

The list should also accept entries that cover every form id starting with a given prefix, written as the prefix followed by an asterisk. Existing exact entries must keep working exactly as before, and forms outside the bcm namespace must still pass.

Today isInWhiteList first works out the real form id. For the generic "bos_list" form it takes the bill form id from a ListShowParameter, or else the "billFormId" custom parameter. Any id that is empty or does not start with "bcm" passes straight away. For the remaining bcm ids the answer is WHITE_LIST.contains(formId). That is an exact, case-sensitive equality check against each string in the list, so the list can only express individual forms.

That is awkward whenever forms come in groups. The list already holds pairs that clearly belong together, such as "bcm_query_mainpage" and "bcm_query_result". Every time a sibling form is introduced, the list has to grow, or the form is blocked for models that are not upgraded. A prefix pattern lets a maintainer state "this whole family is safe" once. It is the natural way to widen a list of identifiers without turning it into something heavier.

I want the pattern syntax to be as small as possible and impossible to trigger by accident. An entry that ends with "*" is a prefix pattern: the asterisk is dropped and the rest is compared with startsWith. Every other entry is compared with equals, exactly as contains does now. No current entry ends with an asterisk, and form ids do not contain one. So every form that passes or fails today gets the same answer afterwards. I considered full glob or regular-expression matching, but that adds escaping questions and per-call pattern compilation for no visible need. A trailing star is enough to describe id families.

The suffix goes into a private constant next to WHITE_LIST. Its Javadoc states the rule, so anyone adding an entry finds the syntax beside the list itself. The Javadoc on WHITE_LIST and the header comment of the class also change. They currently say the list names form ids that isInWhiteList accepts, and that stops being the whole truth once an entry can stand for many ids.

The matching itself goes into a private helper, and isInWhiteList calls it in place of contains. The surrounding resolution logic does not change. The "bos_list" unwrapping, the "bcm" prefix gate, and the final return true for everything else stay as they are. So the new syntax can only ever affect ids that already begin with "bcm". The helper is private on purpose: callers already use isInWhiteList, and there is no need to widen the public surface.

There are a few edge cases. WHITE_LIST is a public, mutable list, so other code could in principle put a null or an empty string into it. contains tolerates a null entry, because it just never matches a non-empty id. My loop has to stay just as tolerant, so it skips null and empty entries instead of calling endsWith on them. A bare "*" entry reduces to the empty prefix and accepts every bcm form. That is what the syntax literally says, and it is a handy switch for disabling the gate entirely. A pattern such as "bcm_report*" also accepts "bcm_reportx", because it is a plain prefix match. Anyone who wants a word boundary writes "bcm_report_*". The comparison stays case-sensitive, like the exact match.

Two examples. For the id "bcm_apphome", the current code finds it in the list and returns true. The new loop reaches the equal entry "bcm_apphome" and also returns true. Suppose a maintainer adds "bcm_query_*" and a form "bcm_query_detail" is opened. The present lines look for an exact string "bcm_query_detail", find none, and return false. The new lines see that "bcm_query_*" ends with "*", strip it to "bcm_query_", find that "bcm_query_detail" starts with it, and return true. An id like "epbs_datasource" never reaches the list at all, because it does not start with "bcm", so it returns true in both versions.

Performance does not change in any meaningful way. contains was already a linear scan over roughly fifteen strings, and the helper is still one linear pass that returns at the first match.

A test should cover several cases. Every current entry must still be accepted. An unlisted bcm id must still be rejected. A form id reached through a ListShowParameter's bill form id must be resolved before matching. A trailing-star entry must accept ids that share its prefix and reject ids that do not. A null entry in the list must not cause an exception. A bare "*" must accept any bcm id. Because WHITE_LIST is static and shared, the test must restore the list after it adds pattern entries.

@@ -2,7 +2,8 @@
  * Tells whether consolidation models have been upgraded, taking the presence of a DC member in the
  * model's currency member tree as the marker. Per-model checks and the sets of upgraded and
  * not-upgraded models are loaded once into a global cache. getUnUpgradeModels builds on
- * getUpgradesModelIds. isInWhiteList decides which bcm forms appear in WHITE_LIST.
+ * getUpgradesModelIds. isInWhiteList decides which bcm forms are matched by WHITE_LIST, whose
+ * entries are either exact form ids or prefix patterns ending with "*".
  */
 package kd.fi.bcm.business.util;
 
@@ -29,11 +30,19 @@
 
 
     /**
-     * Form ids that isInWhiteList accepts among ids starting with "bcm".
+     * Form ids that isInWhiteList accepts among ids starting with "bcm". An entry ending with
+     * WILDCARD_SUFFIX is a prefix pattern and accepts every form id that starts with the text
+     * before the suffix; any other entry must equal the form id exactly.
      */
     public static List<String> WHITE_LIST = Lists.newArrayList("bcm_apphome","bcm_upgrademanage","bcm_card_myvalue","bcm_upgradelog"
     ,"bcm_singlemember_rate","epbs_datasource","bcm_modelperm","bcm_modelolap_recordpage","bcm_modelcopyandtransfer","bcm_model_upload",
             "bcm_query_mainpage","bcm_query_result","bcm_debugsetting","bcm_cache_query","bcm_version_view");
+
+    /**
+     * Suffix that turns a WHITE_LIST entry into a prefix pattern: "bcm_report*" accepts every
+     * form id starting with "bcm_report".
+     */
+    private static final String WILDCARD_SUFFIX = "*";
 
 
     public static Boolean isModelUpgraded(long modelId) {
@@ -79,12 +88,30 @@
                 formId = (String)fs.getCustomParam("billFormId");
             }
         }
-        // Only non-empty ids starting with "bcm" are checked against the list. Every other form
-        // id, including an empty one, returns true.
+        // Only non-empty ids starting with "bcm" are checked against the list, by exact entry or
+        // prefix pattern. Every other form id, including an empty one, returns true.
         if(StringUtils.isNotEmpty(formId) && formId.startsWith("bcm")){
-            return WHITE_LIST.contains(formId);
+            return matchesWhiteList(formId);
         }
         return true;
 
     }
+
+    private static boolean matchesWhiteList(String formId) {
+        for (String entry : WHITE_LIST) {
+            // Tolerate null or empty entries the same way contains did: they never match.
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            if (entry.endsWith(WILDCARD_SUFFIX)) {
+                String prefix = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+                if (formId.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (entry.equals(formId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
